The first step of the flexible deposit flow forgets which target the user picked as soon as its screen is rebuilt, for example after a rotation or on coming back to the step. At best the saved state says whether Continue was usable, so the button can come back enabled with no target highlighted. A user who has already chosen should find the same target highlighted and Continue enabled when the step reappears, including when the app's screen is recreated from saved state. A first visit should still start with nothing chosen and Continue disabled.

The choice a user makes on this step exists only as view state. When a target is tapped, selectTarget walks the list, sets the title highlight and the selected flag on the matching view, clears both on the others, and enables the continue button. The index arrives as a parameter and is gone when the method returns. Nothing on the fragment remembers it, so any event that replaces the views takes the choice with it.

The restore side shows the same gap. onViewCreated looks in the saved bundle for a boolean under "ContinueButtonState" and starts from false otherwise. That is all it recovers. Even with the flag present and true, no target gets highlighted, so the step would offer Continue with seven unmarked targets. The read also has no matching write in this class. The base class might supply that key, though I think that unlikely, and it is worth a quick check.

Two situations matter. In the first, the activity is recreated and the fragment is rebuilt from a bundle. In the second, the fragment object survives but its view is destroyed and built again, which is what normally happens when the user returns to it from the back stack. In that second case the bundle handed to onViewCreated is probably null, so a fix that relies on the bundle alone covers only half the problem.

I therefore want the chosen position to live in a field on the fragment, with the bundle used only to carry it from one instance to the next. The field, selectedIndex, starts at NO_TARGET, which is -1 and so can never equal a list position. It survives a view rebuild without further work, and it gives the save callback something to read that does not depend on any view being alive.

I read the saved position in onCreate, not in onViewCreated next to the existing flag. A restored fragment can sit on the back stack and be saved again before it ever builds a view. If the position were read only during view creation, that second save would lose it. Reading in onCreate also means a bundle is applied once per instance, so an old value cannot overwrite a newer tap if the view is rebuilt later.

onSaveInstanceState writes from the field and touches neither binding nor targets. Asking the button whether it is enabled would look natural, but binding may still be null for a fragment that never built its view, and the platform can still ask that fragment for its state. With a choice recorded, I write the position and also the "ContinueButtonState" flag, so the existing read finally gets a partner. With no choice I write neither, and the defaults of -1 and false apply.

The flag is strictly redundant once the position is stored, and I considered dropping it. I keep the key and its reading as they are, because a bundle that carries it today enables the button, and that need not change here. Moving the string into a constant ensures that the write and the read cannot drift apart.

For redrawing, I call selectTarget from the end of onViewCreated when a position is recorded. By then targets is filled and binding is set, which are the two things the method needs. The alternative is a separate routine that paints a restored choice, but that would duplicate the rules for highlighting and enabling. One path for taps and restores means the two cannot look different.

That makes selectTarget the only writer of the choice after creation, so I tidy its loop to make that plain. Today the selected and unselected branches each fetch the list again and repeat the same guard before every call. I take the view once per position, compute whether it is the chosen one, and pass that boolean to setTitleSelection and setSelected. The guard before the loop still throws if targets is unset, and it does so before anything is recorded.

An index that matches no position needs care. At present such a call clears every target and leaves the button alone. I reset selectedIndex to NO_TARGET ahead of the loop and assign it only inside the matching iteration, so an unmatched index still clears everything, still leaves the button untouched, and is remembered as no choice. No separate range test is needed. The title lookup stays as well, just reached through the view already in hand; its result is unused, but removing it is not part of this job.

Take a tap on position 2 followed by a recreation. Under the present lines positions 0, 1 and 3 to 6 are cleared, 2 is highlighted, and the 2 is then forgotten; with a null bundle or one lacking the flag, the rebuilt step starts disabled with nothing marked. Under the new lines the tap sets selectedIndex to 2, the bundle carries 2 and true, onCreate reads 2 back, and onViewCreated calls selectTarget with 2, so the highlight returns and Continue is enabled.

Now take the same tap and a return from the back stack with a null bundle. Today restoreState is false and nothing else is consulted, so the user has to choose again. With the field, selectedIndex is still 2, the flag read still gives false, and the redraw at the end marks position 2 and enables the button. On a first visit selectedIndex is -1, the redraw is skipped, and the step opens as it does now.

Callers do not have to change. Step1TargetClickListener calls selectTarget with the fragment and an index, and the signature stays the same. The activity builds the fragment through newInstance and assigns stepListener. One thing still has to be checked there: after a recreation it should keep the restored fragment and give it a listener again, because a freshly made fragment has no saved choice and a restored one starts without a listener.

Tests should pin down both routes separately: save and recreate after choosing position 2, and destroy and rebuild the view on the same instance with a null bundle. Each should find exactly one selected target and an enabled button. I would add a fragment that is restored, saved again without a view, and restored once more, since that is the case onCreate exists for. A fresh start should show no selection and a disabled button, and an index of 7 should leave nothing selected and nothing saved.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of the flexible deposit flow, where the user picks one of seven target views
- * before continuing. onCreateView inflates the layout and keeps its binding. onViewCreated then
- * sets the continue button's enabled state from the saved bundle, marks progress step 1, and
- * gathers the targets into a list. It gives each target a Step1TargetClickListener carrying its
- * position, and puts a Step1ContinueClickListener on the submit button. Target taps come back into
- * selectTarget, which reads both targets and binding, so it can only run after onViewCreated;
+ * before continuing. onCreate takes an earlier choice out of the saved bundle, and
+ * onSaveInstanceState writes the current one into it. onCreateView inflates the layout and keeps
+ * its binding. onViewCreated then sets the continue button's enabled state from the saved bundle,
+ * marks progress step 1, and gathers the targets into a list. It gives each target a
+ * Step1TargetClickListener carrying its position, puts a Step1ContinueClickListener on the submit
+ * button, and redraws the choice recorded so far. Target taps come back into selectTarget, which
+ * reads both targets and binding, so it can only run once onViewCreated has filled the list;
  * stepListener is set from outside and read by the continue listener.
  */
 package app.deposit.flexible;
@@ -35,6 +37,23 @@
 public final class FlexStep1Fragment extends PermissionFragment
 {
     /**
+     * Bundle key of the flag that lets the continue button start enabled.
+     */
+    private static final String STATE_CONTINUE_ENABLED = "ContinueButtonState";
+    /**
+     * Bundle key of the chosen position in targets; absent while nothing is chosen.
+     */
+    private static final String STATE_SELECTED_TARGET = "SelectedTargetIndex";
+    /**
+     * Value of selectedIndex while nothing is chosen; it matches no list position.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Position in targets of the chosen target. It is kept on the fragment and not read back from
+     * the views, so it outlives them when the view is destroyed and built again.
+     */
+    private int selectedIndex = NO_TARGET;
+    /**
      * Emptied in onDestroyView; the null check there lets it stay unset.
      */
     public HashMap viewCache;
@@ -58,7 +77,7 @@
     {
         // Reading targets before onViewCreated has filled it throws rather than skipping the
         // update.
-        Collection targetList = fragment.targets;
+        List<FibiNewDepositsTargetView> targetList = fragment.targets;
         if (targetList == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("targets");
@@ -66,33 +85,22 @@
         }
 
         int i = 0;
+        fragment.selectedIndex = NO_TARGET;
 
         // Each position is visited once. With seven targets and index 2, position 2 gets its title
         // highlight and selected state set, while positions 0, 1 and 3 to 6 get both cleared. An
-        // index outside 0 to 6 matches no position, so every target is cleared and the button
-        // keeps its old state.
+        // index outside 0 to 6 matches no position, so every target is cleared, no choice is
+        // recorded and the button keeps its old state.
         for (int size = targetList.size(); i < size; ++i)
         {
-            if (i == index)
+            FibiNewDepositsTargetView target = targetList.get(i);
+            boolean chosen = i == index;
+            target.setTitleSelection(chosen);
+            target.setSelected(chosen);
+            if (chosen)
             {
-                List<FibiNewDepositsTargetView> currentTargets = fragment.targets;
-                if (currentTargets == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("targets");
-                    throw null;
-                }
-
-                FibiNewDepositsTargetView target = (FibiNewDepositsTargetView) currentTargets.get(index);
-                target.setTitleSelection(true);
-                currentTargets = fragment.targets;
-                if (currentTargets == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("targets");
-                    throw null;
-                }
-
-                target = (FibiNewDepositsTargetView) currentTargets.get(index);
-                target.setSelected(true);
+                // Remembered so that the choice can be saved and redrawn on new views.
+                fragment.selectedIndex = index;
                 NewDepositsStepBinding mainBinding = fragment.binding;
                 if (mainBinding == null)
                 {
@@ -105,37 +113,39 @@
                 FibiFontButton continueButton = mainBinding.submitButton;
                 Intrinsics.checkExpressionValueIsNotNull(continueButton, "mainBinding.depositingContinueBtn");
                 continueButton.setEnabled(true);
-                currentTargets = fragment.targets;
-                if (currentTargets == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("targets");
-                    throw null;
-                }
-
-                FibiFontTextView title = (FibiFontTextView) ((FibiNewDepositsTargetView) currentTargets.get(index)).findViewById(R.id.title);
+                FibiFontTextView title = (FibiFontTextView) target.findViewById(R.id.title);
                 Intrinsics.checkExpressionValueIsNotNull(title, "targets[index].title");
                 title.getText();
-            } else
-            {
-                List<FibiNewDepositsTargetView> currentTargets = fragment.targets;
-                if (currentTargets == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("targets");
-                    throw null;
-                }
-
-                ((FibiNewDepositsTargetView) currentTargets.get(i)).setTitleSelection(false);
-                currentTargets = fragment.targets;
-                if (currentTargets == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("targets");
-                    throw null;
-                }
-
-                ((FibiNewDepositsTargetView) currentTargets.get(i)).setSelected(false);
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a restored fragment which is saved again
+        // before it builds a view still carries the choice along.
+        if (savedInstanceState != null)
+        {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TARGET, NO_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is consulted, since this can be called while there is no view. Without a
+        // choice nothing is written, and the defaults used on reading apply.
+        if (this.selectedIndex != NO_TARGET)
+        {
+            outState.putInt(STATE_SELECTED_TARGET, this.selectedIndex);
+            outState.putBoolean(STATE_CONTINUE_ENABLED, true);
+        }
     }
 
     @Override
@@ -185,12 +195,12 @@
             throw null;
         }
 
-        // With no saved bundle, or no value under the key, the button starts disabled and only a
-        // target tap enables it.
+        // With no saved bundle, or no value under the key, the button starts disabled; a target
+        // tap, or the redraw of an earlier choice at the end of this method, enables it.
         boolean restoreState = false;
         if (savedInstanceState != null)
         {
-            restoreState = savedInstanceState.getBoolean("ContinueButtonState", false);
+            restoreState = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, false);
         }
 
         NewDepositsStepBinding mainBinding = this.binding;
@@ -263,6 +273,13 @@
         // The continue listener reads stepListener on each tap, so the field may be assigned any
         // time before the first tap.
         mainBinding.submitButton.setOnClickListener((View.OnClickListener) (new Step1ContinueClickListener(this)));
+
+        // The views are new and show no choice yet. One made before they were built, whether it
+        // came from the bundle or from an earlier view of this fragment, is applied like a tap.
+        if (this.selectedIndex != NO_TARGET)
+        {
+            selectTarget(this, this.selectedIndex);
+        }
     }
 
     public static final FlexStep1Fragment newInstance()
